The pond tests check two touch-sensitive spots at only one position each. The comment form's rating bar is tapped only on its third star, and the satellite map is long-pressed only at a quarter of its height. A bar that gives three stars wherever it is touched would pass, and so would a map whose address window never follows a later press. Check the first star as well as the third, and a second long press further down the map. Make touch gestures easy to write in these tests, and keep the existing checks, including the list drag.

The rating check sends one ACTION_DOWN and one ACTION_UP at 2.7 star widths, then expects a rating of 3 and the score text "3分". That proves one point of the bar and nothing about how the position maps to the rating. A bar that sets 3 on any touch satisfies both assertions, and so does one that already stands at 3 and ignores touches.

The long press on the map has the same gap. It presses once, at half the width and a quarter of the height, and waits until the window's bottom edge plus 60 is within 4 pixels of the pressed y. After that nothing presses again, so the test cannot tell a window that follows each press from one that is placed by the first press and then stays there.

One reason these checks stop at one position is probably the cost of a gesture. The drag, the star tap and the long press each build their MotionEvent objects by hand, with their own clock reading and event times. A second position would mean another copy of that code. I therefore want the gestures as helpers next to tap, and then the extra positions become short loops.

tap itself is not the right tool to extend. It ends in performClick, which carries no coordinates, and coordinates are exactly what the rating bar and the map react to. Its check that a view has room for a finger is also about buttons. So I add press, which takes a view, an x, a y and an optional hold time, and sends the down and up events to that view. With the default hold of Duration.ZERO it does not idle the looper, just as the star tap does not today. With a hold it idles the main looper for that time and stamps the up event accordingly, which is what the long press does by hand.

The list drag becomes dragUp, with the same events as now. For a drag from 1000 to -8000 it sends the down event at 1000, moves from 960 to -7960 in steps of 40, and the up event at -8000. The event time still advances by one millisecond per pixel, so the up event is stamped 9000 ms after the start. This matters because the refresh layout probably judges the gesture by its speed as well as its distance, and I do not want the loading of page 2 to depend on a new rhythm. The wait for 12 ponds after the drag stays as it is.

For the rating I loop over 1 and 3 and press at the star count minus 0.3 star widths. If a star is 40 pixels wide, today's single tap lands at 108 pixels and expects 3. The loop first presses at 28 pixels and expects 1 and "1分", then presses at 108 and expects 3 and "3分". A bar stuck at 3 now fails on the first round. Three comes last on purpose, so the form goes on to the comment text with the same rating as before.

For the map I loop over a quarter and three quarters of the height and keep x in the middle. Take a map 1200 pixels high. The first press is at 300 and the window's bottom should settle near 240. The second press is at 900, where a window left at 240 gives a difference of 600, so the wait does not accept it and only ends once the window stands near 840. Today that second case is never tried. Keeping x at the centre leaves the same room for the window on both sides, so the horizontal assertion with its tolerance of 4 applies unchanged to both presses.

The lookup of the window climbs from the title view to the direct child of the map view. Inside a loop that expression would be hard to read, so it moves into infoWindow, which returns null while no title is present. The wait treats null as not yet there, and the horizontal check runs only after the wait has succeeded, on a window that is looked up afresh.

One assumption still has to be checked by running the tests: that the map replaces its window on a new press and does not keep the old one beside it. The present check suggests this, since it takes the first title it finds, and it runs after a wait for a window titled "西湖" on the same map. If an old window did stay in front, the second round would fail, and that would be a fault worth seeing.

No imports are needed, because MotionEvent, SystemClock, Looper and Duration are already used by the lines that I replace. No existing assertion is dropped or loosened: the tolerances, the 60 pixel offset and the expected three stars all remain, and the new positions only add to them.

@@ -107,6 +107,25 @@
         view.performClick()
     }
 
+    /** Presses a finger on [view] at [x], [y] (in its own pixels) and lifts it after [hold]. */
+    private fun press(view: View, x: Float, y: Float, hold: Duration = Duration.ZERO) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (!hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold.toMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Drags a finger up the middle of [view] from the height [from] to [to] (in its own pixels), a pixel a millisecond. */
+    private fun dragUp(view: View, from: Int, to: Int) {
+        val start = SystemClock.uptimeMillis()
+        val send = { action: Int, y: Int ->
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + from - y, action, view.width / 2f, y.toFloat(), 0))
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        for (y in from - 40 downTo to + 1 step 40) send(MotionEvent.ACTION_MOVE, y)
+        send(MotionEvent.ACTION_UP, to)
+    }
+
     /** The first view in [root] showing exactly [text]. */
     private fun View.withText(text: String) = findView<TextView> { it.text.toString() == text }!!
 
@@ -119,9 +138,7 @@
         screenshot(list.window.decorView, "pond-list")
         // a finger drags the list up past its end: it adds page 2, under a gap after page 1's last row
         val refresh = list.binding.pullToRefreshLayout.refreshLayout
-        val t = SystemClock.uptimeMillis()
-        for (y in 1000 downTo -8000 step 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - y,
-            if (y == 1000) MotionEvent.ACTION_DOWN else if (y == -8000) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE, refresh.width / 2f, y.toFloat(), 0))
+        dragUp(refresh, 1000, -8000)
         waitFor { rv.ponds().size == 12 }
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         val row = { name: String -> rv.shownText(name)?.let(rv::findContainingItemView) }
@@ -293,14 +310,14 @@
         screenshot(comments.window.decorView, "pond-comments")
         comments.window.decorView.withText("发布").performClick()
         val add = started(FishingGroundCommentAddActivity::class.java)
-        // a tap on the third star gives three
+        // a tap on the first star gives one, then a tap on the third gives three
         val bar = add.binding.ratingBar
         val star = AndRatingBar(add).apply { measure(0, 0) }.measuredWidth / 5f
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2.7f * star, bar.height / 2f, 0))
-        assertEquals(3f, bar.rating)
-        assertEquals("3分", add.binding.tvRatingScore.text.toString())
+        for (stars in listOf(1, 3)) {
+            press(bar, (stars - 0.3f) * star, bar.height / 2f)
+            assertEquals(stars.toFloat(), bar.rating)
+            assertEquals("${stars}分", add.binding.tvRatingScore.text.toString())
+        }
         add.binding.etContent.setText("傍晚鲫鱼连竿")
         // with a photo through the picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -399,6 +416,11 @@
         shadowOf(screen).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
+    /** The window [mapView] shows over a marked spot: its direct child that holds the title, or null while there is none. */
+    private fun infoWindow(mapView: View): View? =
+        mapView.findView<TextView> { it.id == R.id.fishfarm_title }
+            ?.let { title -> generateSequence(title as View) { it.parent as? View }.first { it.parent == mapView } }
+
     @Test
     fun satelliteMapPlaceKeywordSearch() {
         startInHangzhou()
@@ -410,17 +432,16 @@
         var title: View? = null
         waitFor { title = map.binding.mapView.findView<TextView> { it.id == R.id.fishfarm_title && it.text == "西湖" }; title?.getGlobalVisibleRect(Rect()) == true }
         screenshot(map.window.decorView, "pond-satellite")
-        // a long press marks the pressed spot: the window of its address stands right above it, to a few pixels
+        // a long press marks the pressed spot: the window of its address stands right above it, to a few pixels;
+        // another one further down takes the window there
         val view = map.binding.mapView
         val x = view.width / 2f
-        val y = view.height / 4f
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0))
-        var window: View? = null
-        waitFor { window = view.findView<TextView> { it.id == R.id.fishfarm_title }?.let { generateSequence(it as View) { it.parent as? View }.first { it.parent == view } }; window != null && Math.abs(window!!.bottom + 60 - y) < 4 }
-        assertEquals(x, (window!!.left + window!!.right) / 2f, 4f)
+        for (y in listOf(view.height / 4f, view.height * 3 / 4f)) {
+            press(view, x, y, hold = Duration.ofSeconds(1))
+            waitFor { infoWindow(view)?.let { Math.abs(it.bottom + 60 - y) < 4 } == true }
+            val window = infoWindow(view)!!
+            assertEquals(x, (window.left + window.right) / 2f, 4f)
+        }
     }
 
     @Test
